When the user backs out of AP provisioning, the callback is told that the step failed, with the same code and message as a real fault. A screen therefore cannot tell "the user stopped this" from "the device was not found" or "the credentials could not be sent", and may show an error for something the user chose to do. Callers should be able to recognise a step that ended because provisioning was quit, at any of the three steps. Screens that do not care must keep working unmodified and receive what they receive today.

The worker treats quitting and failing as one outcome. Step 1 enters its failure branch on `ippDevice == null || quitBind`, and step 2 on `result != 1 || quitBind`. Both then call `stepFailed` with code 10002 and a fixed text. Step 3 passes every bind error straight to `stepFailed`. `ApCallBack` offers only success or failure, so the fact that `setQuitBind` was called is known inside the class and lost at the point of reporting.

Take a user who quits while step 1 is still looking for the device. Today the callback gets `stepFailed(1, 10002, "ipp设备发现失败")`, exactly what it gets when the device never shows up. With the change, a callback that handles cancellation gets `stepCancelled(1, 10002, "ipp设备发现失败")`, while a search that simply finds nothing still ends in the same `stepFailed` call. Step 2 is odder: if the send returns 1 but the user has quit, the present code says that sending the SSID and password failed, which is not what happened. That case becomes a cancellation of step 2.

I want a separate callback method rather than a special error code. Changing 10002 for the quit case would alter what existing screens receive, and some of them probably compare or display the code. A getter for the quit flag would push the decision onto every caller and let them read it at a different moment from the report. A new method on `ApCallBack` puts the distinction where the outcome is already delivered.

The method has to be a default one, since an abstract addition would break every class that implements the interface. Its body forwards step, code and message to `stepFailed`, so an implementation that ignores it sees the same call with the same values as now. That is also why it carries a code and message at all. The anonymous bind listener already captures `startTime` without a `final` modifier, which needs Java 8 source level, so default methods are available in the language; whether the Android build desugars them for the lowest supported platform still has to be checked.

The choice between the two reports belongs in one small private helper, used by all three steps, so they cannot drift apart. It reads `quitBind` at the moment of reporting. If discovery runs out and the user quits just before the report, the result is a cancellation, which I think is right: the user has left, and an error message would be of no use. Since the flag is written on the caller's thread and now decides which method is called, I also make it volatile so the worker reliably sees it.

Nothing else about the ending of a step should move. Step 1 still reconnects to the saved configuration before reporting and stops IPP afterwards, and the `InNetStatUtil` entries and log lines in steps 1 and 2 stay as they are even on a quit. Whether statistics should count a cancellation as an error is a separate question, because those values may be consumed elsewhere. The comment in step 1 claims IPP is stopped before the report, which the lines below it contradict, so I correct it while restating what the branch reports.

Step 3 has a limit worth knowing. The cancellation is raised only when `BindUtils` calls `error` after the flag is set. If stopping the bind makes it fall silent instead, no callback arrives, just as today; how it behaves there still has to be checked. I do not want to emit a cancellation from `setQuitBind` itself, because a later `error` could then produce a second report for the same step.

Tests should pin down both sides with a callback that overrides the new method and one that does not. Quitting during discovery, and quitting after a send that returned 1, should each give one cancellation and no failure on the first, and the old `stepFailed` values on the second. Without a quit, a missing device, a failed send and a bind error must still reach `stepFailed`. For step 3, a bind error delivered after quitting should keep its own code and message.

@@ -3,7 +3,8 @@
  * finds the device over IPP, step 2 sends it the router SSID and password, and step 3 waits for it
  * to come online and binds it through BindUtils. connectWifi stores the targets and starts the
  * thread. Each step reports to ApCallBack through stepSucceed or stepFailed with step number 1, 2
- * or 3. setQuitBind, called from another thread, stops discovery and binding.
+ * or 3. setQuitBind, called from another thread, stops discovery and binding; a step that ends
+ * without success after that is reported through stepCancelled instead of stepFailed.
  */
 package com.syvovio.superapp.binddevice.utils;
 
@@ -25,9 +26,10 @@
     private ApCallBack apCallBack = null;
     /**
      * Set by setQuitBind and checked by the worker during discovery and after sending; once true,
-     * the current step reports failure.
+     * a step that ends without success is reported as cancelled rather than failed. Volatile
+     * because it is written on the caller's thread and read on the worker's.
      */
-    private boolean quitBind = false;
+    private volatile boolean quitBind = false;
     private final BindUtils bindUtils = new BindUtils();
 
     public void setApCallBack(ApCallBack apCallBack) {
@@ -72,10 +74,10 @@
                     SystemClock.sleep(250);
                 }
                 if (ippDevice == null || quitBind) {
-                    // On failure the phone reconnects to its saved configuration and IPP is
-                    // stopped before step 1 is reported as failed.
+                    // The phone reconnects to its saved configuration before step 1 is reported
+                    // as failed or cancelled; IPP is stopped after the report.
                     WifiGlobalManager.getInstance().connectConfiguration();
-                    apCallBack.stepFailed(1, 10002, "ipp设备发现失败");
+                    reportUnsuccessful(1, 10002, "ipp设备发现失败");
                     IppManager.getInstance().stopIpp();
                     InNetStatUtil.get().setErrorInfoType("AP", "FindDevice_2", "3");
                     HmLogUtil.d(TAG, "获取ippDevice对象--失败");
@@ -97,7 +99,7 @@
                 WifiGlobalManager.getInstance().connectConfiguration();
                 IppManager.getInstance().stopIpp();
                 if (result != 1 || quitBind) {
-                    apCallBack.stepFailed(2, 10002, "ipp发送ssid、password失败");
+                    reportUnsuccessful(2, 10002, "ipp发送ssid、password失败");
                     InNetStatUtil.get().setErrorInfoType("AP", "Innetwork_2", "1");
                     HmLogUtil.d(TAG, "发送路由ssid、password--失败");
                 } else {
@@ -126,8 +128,9 @@
                                 HmLogUtil.d(TAG, "绑定设备失败: " + errorMsg);
                             }
                             // Any error from either the online check (type 2) or the bind (type 3)
-                            // is reported as a failure of step 3.
-                            apCallBack.stepFailed(3, errorCode, errorMsg);
+                            // is reported as a failure of step 3, or as its cancellation once
+                            // setQuitBind has been called.
+                            reportUnsuccessful(3, errorCode, errorMsg);
                         }
                     });
                 }
@@ -138,9 +141,30 @@
         }
     }
 
+    /**
+     * Reports a step that ended without success: as cancelled if setQuitBind has been called,
+     * otherwise as failed.
+     */
+    private void reportUnsuccessful(int step, int code, String message) {
+        if (quitBind) {
+            apCallBack.stepCancelled(step, code, message);
+        } else {
+            apCallBack.stepFailed(step, code, message);
+        }
+    }
+
     public interface ApCallBack {
         void stepSucceed(int step);
 
         void stepFailed(int step, int code, String message);
+
+        /**
+         * Called instead of stepFailed when the step ended without success after setQuitBind.
+         * The code and message are those stepFailed would have received; unless overridden, the
+         * cancellation is passed on to stepFailed.
+         */
+        default void stepCancelled(int step, int code, String message) {
+            stepFailed(step, code, message);
+        }
     }
 }
